The run method of StateBoardsRunnable is much harder to read than the small job it does. The check for an unset _view binding is written out four times, three of them nested inside each other in case 0, so the steps for the no-internet state sit deep in braces with their failure branches far below. Both cases also repeat the activity null check and read a constant that nothing uses. Please make run read as a short, flat sequence per type, with behaviour unchanged: the same view updates, dialog handling, order and exceptions.

The method does very little. For any type other than 0 it hides the footer text. For type 0 it hides the footer, shows the message text, dismisses whatever dialog the activity currently holds, and stores a new NoInternetDialog, or null when the context is null. That is a handful of statements, yet case 0 alone runs to over forty lines, and a dozen of them are about what happens if _view is null.

The cause is that every read of _view carries its own check and its own throw. In the default case the check comes first and the work follows, which is readable. In case 0 the checks are inverted: each successful test opens another block, and the three failure branches pile up at the bottom, in reverse order and all identical. To find out what happens when the first read fails, I have to match the outermost brace with the last else.

There is smaller noise around it. Each case copies this.activity into its own local under a different name and then runs the same checkNotNullParameter call on it. Each case also copies StateBoardsActivity.UNSET into an int, unset in one and defaultValue in the other, and neither is read again. The local type shadows the field of the same name without adding anything, since the field is final.

I want a single place that turns an activity into a usable binding or throws. A private static requireBinding taking the activity does that: it reads _view, makes the same throwUninitializedPropertyAccessException call with "_view" when it is null, keeps the throw null after it, and otherwise returns the binding. With the failure path inside the helper, the three nested blocks in case 0 have no reason to exist and the steps can sit at one level.

The tempting next step is to read the binding once at the top of case 0 and reuse it. I am not doing that. The present code reads _view again after the footer is hidden, and again after the old dialog is dismissed, and a dismissal can in principle run listener code. A replaced binding is probably not something that ever happens here, but a tidy-up should not depend on it. Calling requireBinding at each of the three points keeps the reads exactly where they are, and the cost is one field read and one comparison.

I also considered hiding the footer before the switch, since both cases do it, and turning the rest into an if on type 0. That would save one more line, but it leaves the default case empty and scatters the type 0 steps over two places. With the helper, the shared step is a single statement in each case, and each case still lists everything it does. The switch, its default-first layout and the comment explaining that layout can stay as they are.

The activity local and its null check do move ahead of the switch, because they are the first effective thing in both cases. The check has to stay inside run and not go into the helper: as far as I know, the Kotlin runtime builds the message of that NullPointerException from the calling method, so moving it would alter the text. The parameter name "this$0" stays too. Dropping the UNSET reads should have no effect, since the values go nowhere and a live activity instance means its class is already initialised.

Take type 0 with _view set, a stored dialog whose getDialog returns null, and a non-null context. Today the footer goes to GONE, the message to VISIBLE, the inner null test skips the dismissal, and setProgressDialog receives a new NoInternetDialog built with that context and 0. With the flat form, alertDialog is null through the conditional expression, dismiss is skipped, and the same new object is stored. If getProgressDialog itself returns null, the conditional gives null without calling getDialog, just as the outer test does now.

Now take type 3 with _view null. Today the default case finds listScreenBinding null and throws for "_view" before touching any view. Afterwards requireBinding throws the same exception with the same argument, again before the footer is reached. Type 0 with _view null also fails at its first read, so neither the message text nor the dialog is touched. The only difference is one extra stack frame for requireBinding, which nothing should rely on.

The comments in case 0 move along with their code. The ones about replacing the dialog even when there was nothing to dismiss, and about a null context clearing it, both describe the final store, so I put them together just above it. I also import AlertDialog instead of spelling out its package, because the declaration now carries a conditional expression and would otherwise become an overlong line. The two Intrinsics calls remain fully qualified, as they are today.

A test should pin down what must not move. For type 0: footer gone, message visible, an existing AlertDialog dismissed before the new dialog is stored, and null stored when the root's context is null. For a type such as 1: footer gone, with the message text and the stored dialog untouched. For both: an unset _view gives the uninitialised property exception, and a null activity gives the null parameter exception. All of these should hold equally before and after, which is the real check on this work.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.content.Context;
+import androidx.appcompat.app.AlertDialog;
 
 import com.rentalio.msvgolive.presentation.activities.StateBoardsActivity;
 
@@ -29,73 +30,46 @@
 
     @Override
     public final void run() {
-        int type = this.type;
+        StateBoardsActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // The default label comes first but only matches values other than 0; its break keeps it
         // from falling into case 0.
         switch(type){
             default:
-                StateBoardsActivity activity = this.activity;
-                int unset = StateBoardsActivity.UNSET;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ListScreenBinding listScreenBinding = activity._view;
-                if (listScreenBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                    throw null;
-                }
                 // Only the footer changes here; the message text and the dialog stay as they are.
-                listScreenBinding.footerText.setVisibility(View.GONE);
+                requireBinding(activity).footerText.setVisibility(View.GONE);
                 break;
 
 
             case 0:
-                StateBoardsActivity boardsActivity = this.activity;
-                int defaultValue = StateBoardsActivity.UNSET;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardsActivity, "this$0");
-                ListScreenBinding binding = boardsActivity._view;
-                if (binding != null) {
-                    binding.footerText.setVisibility(View.GONE);
-                    ListScreenBinding binding2 = boardsActivity._view;
-                    if (binding2 != null) {
-                        binding2.messageText.setVisibility(View.VISIBLE);
-                        // The current dialog, if there is one, is dismissed before it is replaced.
-                        NoInternetDialog dialog = boardsActivity.getProgressDialog();
-                        if (dialog != null) {
-                            androidx.appcompat.app.AlertDialog alertDialog = dialog.getDialog();
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                        }
+                requireBinding(activity).footerText.setVisibility(View.GONE);
+                requireBinding(activity).messageText.setVisibility(View.VISIBLE);
 
-                        ListScreenBinding binding3 = boardsActivity._view;
-                        if (binding3 != null) {
-                            Context context = binding3.getRoot().getContext();
-                            NoInternetDialog newDialog;
-                            // A null context stores null, which clears the activity's progress
-                            // dialog.
-                            if (context != null) {
-                                newDialog = new NoInternetDialog(context, 0);
-                            } else {
-                                newDialog = null;
-                            }
+                // The current dialog, if there is one, is dismissed before it is replaced.
+                NoInternetDialog dialog = activity.getProgressDialog();
+                AlertDialog alertDialog = dialog != null ? dialog.getDialog() : null;
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
 
-                            // The stored dialog is replaced even when the old one had no
-                            // AlertDialog to dismiss.
-                            boardsActivity.setProgressDialog(newDialog);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                    throw null;
-                }
+                // The stored dialog is replaced even when the old one had no AlertDialog to
+                // dismiss. A null context stores null, which clears the activity's progress dialog.
+                Context context = requireBinding(activity).getRoot().getContext();
+                NoInternetDialog newDialog = context != null ? new NoInternetDialog(context, 0) : null;
+                activity.setProgressDialog(newDialog);
         }
 
     }
 
+    // Reads the activity's binding afresh on each call and throws if it is unset.
+    private static ListScreenBinding requireBinding(StateBoardsActivity activity) {
+        ListScreenBinding binding = activity._view;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
+            throw null;
+        }
+        return binding;
+    }
+
 }
